The more-tools bottom sheet separates its buttons with a grid decoration that is coloured fully transparent. The separators can never be seen, yet the decoration still goes through its painting step every time the list draws, including while the sheet is coming up. That is per-frame work on the UI thread with nothing to show for it, on a screen that shares the device with live streaming. The sheet should stop spending draw time on invisible separators. Button positions, spacing, the missing final line and tap behaviour must all stay exactly as they are now.

The grid is laid out with a span count of 5, and its gaps come from a GridItemDecoration built with a vertical span from a dimension resource, the transparent colour resource and the last line switched off. That object goes straight to addItemDecoration. From then on the RecyclerView uses it for two separate jobs: it asks for item offsets when it measures children, and it calls the drawing hooks whenever it draws itself. Only the first job has any visible effect here.

The waste is in the second job. The decoration is configured with a colour, so it probably walks the attached children and fills a divider for each one. With R.color.transparent those fills change no pixel. The cost is small per pass, but it recurs in the one place where time is tight: recording a frame on the UI thread. Building the decoration happens once per dialog creation and is not worth chasing by comparison.

The obvious alternative is to drop GridItemDecoration and write the offsets by hand from the same dimension. I don't want that. The builder calls alone don't tell me how the vertical span is divided across columns, or how turning off the last line affects the offsets of the last row or column. A rewritten formula could shift buttons by a few pixels, and a performance change has no business doing that. Changing GridItemDecoration to skip transparent colours is also possible, but other screens probably use it, and the need here is local to this sheet.

So I keep the configured decoration as the source of the measurements and put a small wrapper between it and the RecyclerView. The wrapper extends RecyclerView.ItemDecoration and overrides only getItemOffsets, passing the same rectangle, view, parent and state through to the wrapped object. It leaves onDraw and onDrawOver alone, and the base class versions of those do nothing. The wrapped decoration is never registered with the list, so its own painting code is never reached. Delegating the four-argument method also works if GridItemDecoration overrides only the older position-based overload, because the base implementation forwards to that one.

Take one draw pass with five tools on one row. Today the RecyclerView calls the decoration's drawing hooks, which probably visit up to five children and issue fills with zero alpha; after the change the same pass reaches two empty methods and issues none. For layout, suppose the decoration sets a right offset of 8 pixels for the child in the first column. The RecyclerView receives 8 now, and it receives 8 through the wrapper, because the same Rect is filled in by the same code.

I leave the builder chain as it is, including the colour. The colour no longer reaches the screen, but keeping it means the object is constructed exactly as before, and if someone later registers it directly it still shows nothing. The last-line setting has to stay because it may feed into the offsets. The comment above the builder currently says the decoration draws in transparent colour, which would be misleading once nothing is drawn, so it needs rewording, and so does the sentence in the file header about transparent spacing.

The wrapper is a private static nested class, so it holds no reference to the dialog and adds nothing other code can see. It costs one small object per creation of the sheet and one extra call per child when offsets are computed, which is far rarer than drawing. An empty grid or a second row needs no special handling, since every question about position is still answered by the wrapped object.

A test should pin down two things. For each of the five positions, the offsets obtained through the wrapper should equal those from the bare decoration with the same settings. And a wrapped decoration that records its calls should see getItemOffsets during layout but neither onDraw nor onDrawOver when the list is drawn to a canvas. A visual comparison of the open sheet before and after should show no difference at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with a single row of live-streaming tool buttons built from two parallel
  * arrays, one of titles and one of icons. initData turns each index into an AnchorToolsBean and
- * lays the beans out in a five-column grid with transparent vertical spacing. initListener then
- * forwards each tap's position to the ToolItemClickListener, which does the actual work. That
- * listener must be set through setToolItemClickListener before a button is tapped.
+ * lays the beans out in a five-column grid with vertical spacing that takes up room but is never
+ * painted. initListener then forwards each tap's position to the ToolItemClickListener, which does
+ * the actual work. That listener must be set through setToolItemClickListener before a button is
+ * tapped.
  */
 package com.dalnevel.android.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -86,15 +88,17 @@
         // sixth tool would wrap onto a second row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
 
-        // The decoration adds vertical spacing from a dimension resource, draws in transparent
-        // color and omits the final divider line.
+        // The decoration works out vertical spacing from a dimension resource and omits the final
+        // divider line. It is only asked for offsets: its color is transparent, so painting it on
+        // every draw of the list would be work that nobody sees.
         GridItemDecoration item = new GridItemDecoration.Builder(getContext())
                 .setVerticalSpan(R.dimen.live_pusher_more_tools_vertical)
                 .setColorResource(R.color.transparent)
                 .setShowLastLine(false)
                 .build();
 
-        rv_pusher_more_detail.addItemDecoration(item);
+        // Register the wrapper, not item itself, or the list would call item's drawing again.
+        rv_pusher_more_detail.addItemDecoration(new SpacingOnlyDecoration(item));
 
         rv_pusher_more_detail.setLayoutManager(gridLayoutManager);
         rv_pusher_more_detail.setAdapter(dialogPusherMoreToolsAdapter);
@@ -118,6 +122,24 @@
         });
     }
 
+    /**
+     * Reserves the room that the wrapped decoration asks for, but paints nothing. onDraw and
+     * onDrawOver are deliberately not forwarded; the inherited versions are empty.
+     */
+    private static class SpacingOnlyDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration spacing;
+
+        SpacingOnlyDecoration(RecyclerView.ItemDecoration spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The wrapped decoration fills outRect, so the layout is the same as without the wrapper.
+            spacing.getItemOffsets(outRect, view, parent, state);
+        }
+    }
+
     public interface ToolItemClickListener {
         void toolItemClick(int pos);
     }
